When a search runs out of pages, the response carries no bookmark and an empty cursor is stored. The next time the user scrolls to the bottom, the grid sends that empty cursor. That request is the same as the first-page request, so the first page's results are fetched again and appended as duplicates. This repeats on every later scroll, showing the loader each time.

Once the search has reported its last page, scrolling further should fetch nothing. The user should get a short notice that the search has no more results.

Both response callbacks read the bookmarks array from the response. They store its first entry in quotes through PreferenceManager.setNextCursor, or store "" when the array is empty. onLoadMore puts whatever is stored straight into the JSON bookmarks array. The trace comment above that request already states the consequence. With "" stored, the array reads [ ], which is exactly the request onCreate sends for the first page. So after the last real page, the next scroll asks for page one again. The callback appends those results to results, shuffles the whole list and notifies the adapter. The user sees pins they have already seen, and this repeats on every later scroll.

An empty bookmarks array is the only end-of-search signal the code uses. The cursor-storing lines already treat an empty array as "no bookmark", so I key on that same condition. I want to fix this here rather than in the stored cursor. One alternative is to store a special marker instead of "". But PreferenceManager is shared state and probably outlives this activity, and the "" value is already described as meaning "none". I would rather not change what gets stored. A boolean field on the activity is simpler: noMoreResults, false by default. Each callback sets it to bookmarks.length == 0 right after saving the cursor. It belongs to this activity instance, so a new search started from another screen begins with it false. GuideAdapter opens this activity with an Intent, so that case is a fresh instance with a fresh field.

In onLoadMore, the check goes first, before the loader is made visible and before any request is built. When the flag is set, the method shows a toast through Global.showToast and returns. It never touches progressBar, so no loader is left showing. Global.showToast is already called with MainActivity.this and a string in the failure callbacks, so this adds no new dependency. I keep the message plain: "No more results for this search".

I considered showing the notice inside the response callback, at the moment the empty array arrives. I prefer showing it when the user actually tries to load more. At that moment the user is at the bottom of the grid and wants an answer. The scroll listener probably stops calling onLoadMore while it waits for the item count to grow, so the toast should not repeat on every scroll event. That behaviour lives in the listener and still has to be checked. A first page that arrives without a bookmark is covered the same way: onCreate's callback sets the flag, and the first scroll to the bottom gets the notice instead of a duplicate first page.

Error cases leave the flag alone. If the body is null, as with an error status, the whole block is skipped. The cursor and the flag keep their previous values, so the next scroll retries the same page, as it does today. onFailure touches neither, so a network failure is retried on the next scroll too. The only state that stops loading is a successful response with an empty bookmarks array.

Take an example. A response returns bookmarks ["xyz"]. The stored cursor becomes "xyz" in quotes and noMoreResults stays false. The next onLoadMore sends [ "xyz"], the same as before. Now a later response returns an empty bookmarks array. Today, "" is stored and the next scroll sends [ ]. The first page comes back, and its results with images are appended a second time and shuffled in among the others. Under the new lines, "" is still stored and noMoreResults becomes true. The next onLoadMore shows the toast and returns, with no request sent and no loader shown.

Several comments become wrong and need mending. The class description says each onLoadMore sends the stored bookmark back. It needs to say this continues only until a response carries no bookmark. The trace comment gains a note explaining why an empty cursor is no longer sent. The first-page comment says "the next onLoadMore sends this value", which now holds only when there is a value. The new field gets a short javadoc stating when it is set and what it prevents.

A test should pin down three things. After a response with an empty bookmarks array, onLoadMore enqueues no further call and progressBar stays hidden. A response with a bookmark keeps loading enabled. A null body or failure leaves the flag as it was, so the same cursor is retried.

@@ -4,9 +4,10 @@
  * fills results, shuffles them, creates DpAdapter and stores the returned bookmark through
  * PreferenceManager. Each onLoadMore from the scroll listener sends that stored bookmark back to
  * fetch the next page, appends the results and saves the new bookmark, so pages chain in call
- * order. The activity also creates the fav table used by GifViewActivity, opens FavActivity from
- * the menu, needs a double back press to exit and shows an interstitial 60 s after onCreate or
- * onRestart.
+ * order, until a response carries no bookmark; after that onLoadMore sends nothing and only tells
+ * the user that the search has no more results. The activity also creates the fav table used by
+ * GifViewActivity, opens FavActivity from the menu, needs a double back press to exit and shows
+ * an interstitial 60 s after onCreate or onRestart.
  */
 package dil.heart.hd.gif;
 
@@ -70,6 +71,12 @@
      * Starts empty so the title and the query still have a value when the intent has no extras.
      */
     String term= "";
+    /**
+     * Set when a response carries no bookmark, meaning the search has no further page; onLoadMore
+     * then stops sending requests, which with an empty bookmarks array would fetch the first page
+     * again and add its results a second time.
+     */
+    boolean noMoreResults = false;
 
     InterstitialAd interstitialAd;
     Handler adHandler = new Handler();
@@ -111,8 +118,15 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // The last response had no bookmark, so there is nothing left to fetch; say so
+                // instead of requesting the first page again.
+                if (noMoreResults) {
+                    Global.showToast(MainActivity.this, "No more results for this search");
+                    return;
+                }
                 // Trace: with a stored cursor of "abc", quotes included, the array reads [ "abc"];
-                // with "" stored it reads [ ], the same as the first request.
+                // with "" stored it reads [ ], the same as the first request, which is why an
+                // empty cursor is not sent once a response has reported the end.
                 String dataString = "https://www.pinterest.com/resource/BaseSearchResource/get/?data={\"options\": {\n" +
                         "                    \"query\": \""+getString(R.string.query)+" "+term+"\",\n" +
                         "                    \"bookmarks\": [ "+PreferenceManager.getNextCursor()+"],\n" +
@@ -142,6 +156,8 @@
                                 // Only the first bookmark is kept. It is stored in quotes so it
                                 // can go straight into the JSON array above; none is stored as "".
                                 PreferenceManager.setNextCursor(bookmarks.length > 0 ? "\"" + bookmarks[0] + "\"" : "");
+                                // No bookmark means this was the last page of the search.
+                                noMoreResults = bookmarks.length == 0;
                                 // Keeps only results that have images, so the count added can be
                                 // less than the page size.
                                 for (int i = 0; i < response.body().getResource_response().getData().getResults().size(); i++) {
@@ -205,8 +221,9 @@
                         guides = response.body().getResource_response().getData().getGuides();
 
                         // Same single-bookmark rule as in onLoadMore; the next onLoadMore sends
-                        // this value.
+                        // this value, or sends nothing when the first page is also the last.
                         PreferenceManager.setNextCursor(bookmarks.length > 0 ? "\"" + bookmarks[0] + "\"" : "");
+                        noMoreResults = bookmarks.length == 0;
                         for (int i = 0; i < response.body().getResource_response().getData().getResults().size(); i++) {
                             if (response.body().getResource_response().getData().getResults().get(i).getImages() != null) {
                                 results.add(response.body().getResource_response().getData().getResults().get(i));
